After typing the member number, which is the last field of the activation form, pressing the keyboard's Done or Enter key does nothing toward sending. The user has to close the keyboard and tap the submit control instead. That key should submit the form just as the submit control does, with the same checks and confirmation dialog. It should do nothing while an invalid email has the submit control disabled.

Today the only route to `confirmAction` is the click listener on `sac_ll_submit`. That listener checks that the email, birth date and member number fields are not empty, then shows the review dialog. The email `TextWatcher` turns `sac_ll_submit` on and off as the address matches or fails the pattern. `et_nomor_induk_Activation` has no editor action handling at all. So the Done or Enter key on that field only does whatever the keyboard does by default, and nothing is sent. On a small form like this, the natural last step after typing the member number is that key, so the form feels unfinished.

I want the new path to reuse the existing one instead of copying the validation. Moving the empty-field checks into a shared method would touch the click listener, which does not need to change. Instead, the editor action listener calls `sac_ll_submit.performClick()`. That runs the same listener, so the error messages, their order and the `confirmAction` call stay the same. There is one trap. `performClick` invokes the listener even on a disabled view, because the enabled check only happens on touch. The new listener therefore checks `sac_ll_submit.isEnabled()` first, so an email the watcher has rejected still blocks the submission. Before clicking, it also hides the soft keyboard with `InputMethodManager`, so the confirmation dialog is not half covered.

The layout may not declare an IME action for the member number field. So I set `IME_ACTION_DONE` on it in code and accept two things: that action id, or a hardware Enter `ACTION_DOWN` event, which arrives with a non-null `KeyEvent`. Acting only on the down event keeps a single key press from opening two dialogs. Any other action id returns false, so the default handling is untouched. When the control is disabled, the listener still consumes the key but does nothing. The email field already shows its "Invalid email address" error from the watcher. The imports for `KeyEvent`, `EditorInfo` and `InputMethodManager` are the only other change. `TextView` is already imported.

Here are two examples. With a valid address, a chosen birth date and member number "12345", pressing Done today leaves the screen as it is. With the new listener, the keyboard closes and the "Confirmation" dialog opens with those three values, exactly as after tapping submit. If the birth date is empty, Done now leads to the "Birhdata can't empty!" error on that field, the same as a tap. With "abc@" typed as the email, the watcher has disabled `sac_ll_submit`. Done then does nothing, both before and after the change.

A test should check three things. Done on the member number field with all fields valid opens the dialog. Done with an empty field gives the same field error as a click. Done after an invalid email never reaches `confirmAction`. It should also check that one physical Enter press produces one dialog.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -133,6 +136,30 @@
                 // The picker gets the birth-date field, and the chosen date is shown there; the
                 // submit check reads it from that field.
                 gB.showDateDialog(sys_activation_confirmation.this, et_birthdate_Activation);
+            }
+        });
+
+        // Pressing the keyboard's done/enter key on the member number field submits the form the
+        // same way the submit control does, as long as that control is enabled.
+        et_nomor_induk_Activation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nomor_induk_Activation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so an invalid email must be checked here.
+                if (sac_ll_submit.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    sac_ll_submit.performClick();
+                }
+                return true;
             }
         });
 
